The stub spells out its interface descriptor as the same long string literal in the constructor, in the descriptor reply and in every transaction case. One mistyped copy would silently break that single transaction code, and a reader cannot tell at a glance that all copies agree. The descriptor should be defined once and referenced everywhere, with the wire value unchanged.

Today `MySpinServiceClientStub` names its interface by repeating the string "com.bosch.myspin.serversdk.service.IMySpinServiceClient" in thirteen places. It appears once in `attachInterface` in the constructor, once in the `INTERFACE_TRANSACTION` reply, and once in each `enforceInterface` call for codes 1 through 11. All thirteen must match exactly, and so must the token the remote sender writes. Nothing in the code ties the copies together, so agreement depends on careful copying. A slip in one `enforceInterface` argument would pass review easily, and only that one code would then start throwing when the parcel's token is checked. That is the awkward idiom I want to replace: a protocol value scattered as literals instead of named once.

The plan is a single `private static final String DESCRIPTOR` in the stub, holding exactly the current text, with every one of the thirteen sites referring to it. I keep it private to the stub and do not declare it on the `MySpinServiceClient` interface. Any field on an interface is implicitly public, so putting it there would add a new public constant to a type other classes use. `IMySpinService` takes a `MySpinServiceClient` and casts it to `MySpinServiceClientStub`, and neither of those needs the constant. I also considered a small helper that wraps `data.enforceInterface(...)`. I prefer to leave the platform call visible in each case, so the usual Binder stub shape stays easy to recognise and only the literal goes away.

The value itself is a protocol token that the sending service relies on, so it must stay identical character for character. Behaviour does not change. A descriptor query still writes the same string into `reply`. For code 7, a parcel that starts with the matching token followed by the int 2 still reaches `onPhoneCallStateChanged(2)`, both now and after the change. A code 2 parcel whose token differs from the descriptor still fails in `enforceInterface` before the int is read, and `onConnectionStateChanged` is never called. Codes outside the switch still go to `super.onTransact`. Code 3 still calls `writeNoException` after `onParamsReceived`, and code 4 still reads and discards its payload.

The constructor comment says the object is registered "under the descriptor", and with a constant of that name it becomes more accurate, so it can stay as it is. No other comment in the switch mentions the literal, so none becomes false. Because the stub is an abstract class nested in an interface, a private static field is allowed there and does not leak into subclasses' public surface.

A test should pin the wire value. It should send `INTERFACE_TRANSACTION` and check that the reply string equals the literal above. For each of codes 1 to 11, it should build a parcel with `writeInterfaceToken` using that same literal and the expected arguments, and assert that the matching callback fires. It should also check that a wrong token makes the transaction throw rather than reach a callback.

@@ -58,12 +58,18 @@
     abstract class MySpinServiceClientStub extends Binder implements MySpinServiceClient {
 
         /**
+         * Interface token shared with the sending service; it must not change.
+         */
+        private static final String DESCRIPTOR =
+            "com.bosch.myspin.serversdk.service.IMySpinServiceClient";
+
+        /**
          * Constructor.
          */
         public MySpinServiceClientStub() {
             // Registers this object under the descriptor, so a caller in the same process that
             // queries that descriptor gets this object directly rather than a proxy.
-            attachInterface(this, "com.bosch.myspin.serversdk.service.IMySpinServiceClient");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -79,23 +85,23 @@
                 case INTERFACE_TRANSACTION: {
                     // Answers a descriptor query so the caller can learn which interface this
                     // binder implements.
-                    reply.writeString("com.bosch.myspin.serversdk.service.IMySpinServiceClient");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 case 1: {
                     // enforceInterface checks that the parcel begins with the same descriptor
                     // token and throws before any argument is read on a mismatch.
-                    data.enforceInterface("com.bosch.myspin.serversdk.service.IMySpinServiceClient");
+                    data.enforceInterface(DESCRIPTOR);
                     onDisplayModeChanged(data.readInt());
                     return true;
                 }
                 case 2: {
-                    data.enforceInterface("com.bosch.myspin.serversdk.service.IMySpinServiceClient");
+                    data.enforceInterface(DESCRIPTOR);
                     onConnectionStateChanged(data.readInt() != 0);
                     return true;
                 }
                 case 3: {
-                    data.enforceInterface("com.bosch.myspin.serversdk.service.IMySpinServiceClient");
+                    data.enforceInterface(DESCRIPTOR);
                     Bundle versions = null;
                     // A nullable parcelable is sent as an int flag followed by the object only
                     // when the flag is nonzero.
@@ -113,7 +119,7 @@
                     return true;
                 }
                 case 4: {
-                    data.enforceInterface("com.bosch.myspin.serversdk.service.IMySpinServiceClient");
+                    data.enforceInterface(DESCRIPTOR);
                     // The payload of this transaction is read and ignored.
                     data.createIntArray();
                     data.createIntArray();
@@ -123,28 +129,28 @@
                     return true;
                 }
                 case 5: {
-                    data.enforceInterface("com.bosch.myspin.serversdk.service.IMySpinServiceClient");
+                    data.enforceInterface(DESCRIPTOR);
                     onServiceStopped();
                     return true;
                 }
                 case 6: {
-                    data.enforceInterface("com.bosch.myspin.serversdk.service.IMySpinServiceClient");
+                    data.enforceInterface(DESCRIPTOR);
                     onKeyboardReady();
                     return true;
                 }
                 case 7: {
-                    data.enforceInterface("com.bosch.myspin.serversdk.service.IMySpinServiceClient");
+                    data.enforceInterface(DESCRIPTOR);
                     onPhoneCallStateChanged(data.readInt());
                     return true;
                 }
                 case 8: {
-                    data.enforceInterface("com.bosch.myspin.serversdk.service.IMySpinServiceClient");
+                    data.enforceInterface(DESCRIPTOR);
                     // Nonzero means the keyboard is visible.
                     onKeyboardVisibilityChanged(data.readInt() != 0);
                     return true;
                 }
                 case 9: {
-                    data.enforceInterface("com.bosch.myspin.serversdk.service.IMySpinServiceClient");
+                    data.enforceInterface(DESCRIPTOR);
                     MotionEvent event = null;
                     if (data.readInt() != 0) {
                         event = MotionEvent.CREATOR.createFromParcel(data);
@@ -153,14 +159,14 @@
                     return true;
                 }
                 case 10: {
-                    data.enforceInterface("com.bosch.myspin.serversdk.service.IMySpinServiceClient");
+                    data.enforceInterface(DESCRIPTOR);
                     // Java evaluates arguments left to right, so the int is read before the byte
                     // array, matching the write order.
                     onOemDataReceived(data.readInt(), data.createByteArray());
                     return true;
                 }
                 case 11: {
-                    data.enforceInterface("com.bosch.myspin.serversdk.service.IMySpinServiceClient");
+                    data.enforceInterface(DESCRIPTOR);
                     Bundle bundle = null;
                     if (data.readInt() != 0) {
                         bundle = Bundle.CREATOR.createFromParcel(data);
